Tapping like on an article row gives no visible response until the server answers: the action panel stays open, and it stays open for good if the like fails. Close the panel as soon as the user taps, on the row that was tapped, so the tap feels acknowledged. The like itself must still be recorded only on success. After a failure the panel stays closed and the toast explains why.

Today the click only prepares the parameters and posts the request. The code that closes `rl_caozuo` sits in the branch for a successful response, next to the code that appends to `zan_list` and sets `is_zan`. On a slow connection the user therefore taps like and sees the panel stay open, which invites a second tap. If the server returns another code, the panel never closes, because that branch only shows a toast.

The late close also depends on `holder1`, which is captured when the listener is created. The adapter passes its current holder when it installs this listener, and holders are probably recycled as the list scrolls. Suppose the user likes the article at position 3 and scrolls, and the holder is rebound to position 9 before the answer arrives. The present lines then animate and hide the panel of position 9, while `show_caozuo` is cleared on the entity at position 3. At the moment of the tap, the holder and the article belong together, so that is the safer time to touch the view.

I move the three closing steps to just after the parameters are filled, and I use the `jiaoJiQuanEntity` that the click has already looked up. The animation arguments stay as they are. I considered disabling the like button until the response instead, but that would leave the panel open, and the button would have to be restored on a holder that may by then show another row. I also do not fill in `zan_list` or `is_zan` early, because a rejected like would then have to be rolled back. Closing the panel claims nothing about the result, so it needs no rollback.

Take an article with 2 likes. With code 1, the panel currently closes and the list grows to 3 only when the answer arrives; afterwards the panel closes on the tap, and the list still grows to 3 on the answer. With code 0, the panel currently stays open behind the toast; afterwards it is already closed, `zan_list` stays at 2, and the user opens the panel again to retry. If the user reopens the panel while the request is pending, the response no longer closes it directly. A quick second tap is less likely but not ruled out, since nothing here blocks a second request. The header comment says that nothing local changes before the response, so it has to be corrected too.

A test should hold back the response and check that right after the click `rl_caozuo` is `GONE` and `show_caozuo` is false, while `zan_list` and `is_zan` are unchanged. It should then deliver code 1 and expect one new entry and `is_zan` equal to 1. A second case should deliver another code and expect no new entry and a panel that is still closed. A third should point the holder at a different row's view before the response and check that this view is left alone by the listener.

@@ -1,10 +1,10 @@
 /*
  * Adds the current user's like to an ItemHolder2 article row. The click encrypts the stored token
- * and the row's article_id and posts them to the like endpoint, and nothing local changes until
- * the response. On code 1 the listener appends a JJQZanEntity built from the stored user id and
- * name to zan_list. It then hides rl_caozuo with an animation, sets show_caozuo to false, sets
- * is_zan to 1 and finally passes haveMore to liv. Other codes and network errors only show a
- * toast.
+ * and the row's article_id, closes rl_caozuo with an animation, sets show_caozuo to false and
+ * posts the request to the like endpoint. The like itself is recorded only on the response. On
+ * code 1 the listener appends a JJQZanEntity built from the stored user id and name to zan_list,
+ * sets is_zan to 1 and finally passes haveMore to liv. Other codes and network errors only show
+ * a toast, and the panel is not reopened.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -39,6 +39,13 @@
         params["token"] = tokenJiaMi
         params["article_id"] = jiaMi
 
+        // The panel closes on the tap, so the user sees a reaction before the response arrives.
+        // It is done here because holder1 still belongs to this row; later it may show another
+        // article. show_caozuo is cleared as well to keep the model in step with the view.
+        jiaoJiQuanEntity.show_caozuo = false
+        holder1.element.rl_caozuo.startAnimation(AnimationTools.scaleAnimation(1.0, 0.0, 1.0, 1.0, 1.toFloat(), 1.toFloat(), 100))
+        holder1.element.rl_caozuo.visibility = View.GONE
+
         val request: GsonRequest<HttpResult> = GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_ARTICLE_ZAN, HttpResult::class.java, null, Response.Listener {
             if (it.code == 1) {
                 val user_id = adapter.context.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_ID, "")
@@ -50,13 +57,6 @@
                 entity.name = user_name
                 (adapter.data[position] as JiaoJiQuanEntity).zan_list.add(entity)
 
-                // The animation starts and visibility is set to GONE right after it, so the panel
-                // is hidden as the animation begins. show_caozuo is cleared between the two steps
-                // to keep the model in step with the view.
-                holder1.element.rl_caozuo.startAnimation(AnimationTools.scaleAnimation(1.0, 0.0, 1.0, 1.0, 1.toFloat(), 1.toFloat(), 100))
-
-                (adapter.data[position] as JiaoJiQuanEntity).show_caozuo = false
-                holder1.element.rl_caozuo.visibility = View.GONE
                 (adapter.data[position] as JiaoJiQuanEntity).is_zan = 1
                 // This call comes last, after zan_list and is_zan have both been updated.
                 adapter.liv.notifyLoadMoreSuccessful(adapter.haveMore)
